The Air Place check decides which placed blocks to skip from a fixed set of material categories: fluids, scaffolding, lily pads, climbables, beds, doors and plants. A server cannot add to that set. When a server or another plugin legitimately lets players place some other block with nothing around it, every such placement is flagged, and the only remedy is to turn the whole check off. Other code on the server should be able to name extra materials for this check to ignore, and later withdraw them, while every other placement is judged exactly as it is today.

The check reads a BlockPlaceEvent out of the event entry and returns early for spectators, cancelled placements and creative players. It then runs a chain of stages, the material ones each of the form "if the previous result is non-zero, return; otherwise compute the next result". The material stages ask BlockUtil whether the placed type is a fluid, scaffolding, a lily pad, climbable, a bed, a door or a plant. After that the check requires the block against to sit at the same x, y and z as the placed block, and all six neighbours to be air. If every stage passes, it calls fail with the prefix followed by the block type.

The weakness is that the list of ignored materials is closed. The comment "materials that are ignored by this check" heads a sequence of fixed BlockUtil calls, and nothing else can add to it. A server running a plugin that places blocks for players in midair, such as a building tool that puts a block where the player points, can only disable the whole check to stop those false flags. That throws away detection for every other material.

I want a small, explicit option. The class holds a set of extra materials, and public static methods let other code ignore a material, stop ignoring it, clear the set, test one material and read a copy of the set. The check gains one more stage in the existing chain, placed right after the plant stage. If the placed type is in the set, result becomes 1 and the next stage returns before the coordinate comparison. Materials not in the set follow exactly the path they follow today.

I considered adding this to BlockUtil, since that is where the other material predicates live. That would make the exemption apply to every check that asks BlockUtil the same question, which is broader than intended, and BlockUtil belongs to another file. Keeping the set on AirPlaceA matches the need: a server wants to relax this one check for specific blocks. I also rejected wiring it to a configuration file. I cannot confirm from here how checks read settings, and a static registration API needs no new stored format.

The set is an EnumSet over Material wrapped in Collections.synchronizedSet. Registration probably happens while plugins enable, and the check runs on placement events. Those are likely the same thread, but the synchronized wrapper costs little and means a late registration from an async task cannot corrupt the set. The copy accessor holds the set's own lock while it copies into a fresh EnumSet. Copying matters because iterating a synchronized set without its lock is unsafe. I do not use EnumSet.copyOf on the wrapper, because that throws when the source is empty and is not itself an EnumSet.

The field is declared next to guard and prefix, before the static block. Nothing in the static block touches it, so initialisation order does not matter either way. I leave the prefix and the guard logic alone. The failure text stays prefix plus the block type, so anything that reads those messages sees no change.

On edge cases: isIgnoredMaterial returns false for null rather than asking the set, so a block whose type came back null, which should not happen, is judged as before. ignoreMaterial(null) throws a NullPointerException, because an EnumSet refuses null. I think that is the right signal for a caller bug, and I state it in the comment so nobody is surprised. Ignoring a material twice is harmless, and unignoring one that was never added does nothing.

The new stage uses the same guard as its neighbours, key >= 0L && state == 0, and the same "return if result is non-zero, then compute" shape. So it sits in the chain exactly like the isPlant and isDoor stages and does not disturb how the following x comparison consumes result. The existing comment for the material stages stays true. I add a one-line comment for the new stage saying where its materials come from.

Take a concrete case. A WHITE_WOOL block is placed at 10, 64, 10 with the block against also at 10, 64, 10 and all six neighbours air, by a player who is not in creative or spectator mode. Today every material stage yields 0, the coordinates match, every neighbour is air, and fail is called with the prefix followed by WHITE_WOOL. After a plugin calls ignoreMaterial(Material.WHITE_WOOL), the new stage sets result to 1 and the x stage returns, so nothing is flagged. The same placement with STONE still reaches fail exactly as before, because STONE is not in the set. After unignoreMaterial(Material.WHITE_WOOL) or clearIgnoredMaterials(), the wool case flags again.

A test should cover several things. With an empty set, the check flags a midair placement exactly as it does now. Once a material is registered, that material is skipped while others are not, and unregistering restores the flag. The copy returned by getIgnoredMaterials does not change when the set is changed afterwards. isIgnoredMaterial(null) is false. Since the set is static, tests must clear it between cases.

@@ -7,13 +7,20 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import org.bukkit.Material;
 import org.bukkit.event.block.BlockPlaceEvent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @CheckInfo(name = "Air Place", type = 'A', complexType = "Invalid", description = "Invalid block placement.")
 public class AirPlaceA extends AbstractCheck {
 
     private static int guard;
     private static final String prefix;
+    // extra materials registered at runtime that this check should also ignore
+    private static final Set<Material> ignoredMaterials = Collections.synchronizedSet(EnumSet.noneOf(Material.class));
 
     static {
         if (checkGuard() != 0) {
@@ -55,6 +62,21 @@
 
     public AirPlaceA(PlayerData data) {
         super(data);
+    }
+
+    // makes this check ignore placements of the given material; null is rejected with a NullPointerException
+    public static void ignoreMaterial(Material material) {
+        ignoredMaterials.add(material);
+    }
+
+    // stops ignoring a material previously passed to ignoreMaterial
+    public static void unignoreMaterial(Material material) {
+        ignoredMaterials.remove(material);
+    }
+
+    // removes every material registered through ignoreMaterial
+    public static void clearIgnoredMaterials() {
+        ignoredMaterials.clear();
     }
 
     @Override
@@ -130,6 +152,13 @@
             }
             result = BlockUtil.isPlant(new Object[]{evt.getBlock().getType()}) ? 1 : 0;
         }
+        // materials registered at runtime through ignoreMaterial
+        if (key >= 0L && state == 0) {
+            if (result != 0) {
+                return;
+            }
+            result = isIgnoredMaterial(evt.getBlock().getType()) ? 1 : 0;
+        }
 
         // the block must have been placed against its own position
         int compare = state;
@@ -216,4 +245,17 @@
         }
         return 0;
     }
+
+    public static boolean isIgnoredMaterial(Material material) {
+        return material != null && ignoredMaterials.contains(material);
+    }
+
+    // returns a copy, so later changes to the registered materials do not affect it
+    public static Set<Material> getIgnoredMaterials() {
+        EnumSet<Material> copy = EnumSet.noneOf(Material.class);
+        synchronized (ignoredMaterials) {
+            copy.addAll(ignoredMaterials);
+        }
+        return copy;
+    }
 }
